The start number information sheet can be dragged down and closes in one go, without stopping halfway. While the sheet moves, the darkened background does not react: it stays at full strength until the sheet is gone, then clears all at once. The drag feels disconnected from what it does. The dimming should follow the finger, growing lighter as less of the sheet is on screen and returning to its normal strength if the user lets the sheet spring back. This must hold for short and tall sheets alike. How the sheet opens and when it closes should stay as they are.

The dialog is prepared in onCreateDialog. It takes the BottomSheetDialog from the superclass, sets skipCollapsed so that a downward drag closes the sheet directly, puts the behavior in state 3, which is expanded, and returns. Nothing there listens to the sheet's movement, and nothing touches the window's dim. The dim is a window attribute that the theme probably supplies, and it keeps one value for as long as the dialog is up. Since the collapsed stop is skipped, the drag is one long movement from fully open to gone, which makes a constant backdrop all the more noticeable.

The behavior already offers what I need: a BottomSheetCallback whose onSlide runs for each change of position, both under the finger and while the sheet settles after release. I register one in onCreateDialog, next to the other behavior settings, and hand it the dialog's window. Each slide sets the dim to the full amount times the share of the sheet that is on screen. Letting go early needs no separate animation, because the settling movement reports its own slides and carries the dim back up.

The obvious input would be the slideOffset argument, but it is the wrong measure here. It is defined around the collapsed position, with 1 for expanded, 0 for collapsed and -1 for hidden. This dialog skips the collapsed state, yet the peek height behind that zero point still exists. For a tall sheet the offset runs from 1 to -1; for a sheet no taller than the peek height, expanded and collapsed coincide, so it rests at 0 and runs to -1. Any formula on it would have to tell these cases apart. Measuring the sheet itself, parent height minus the sheet's top, divided by the sheet's height, gives 1 at rest and 0 when hidden in both.

Take a parent 2000 pixels high, a sheet of 800 and a theme dim of 0.6. At rest the top is at 1200, so 800 of 800 pixels show and the dim is 0.6. Dragged to a top of 1600, 400 pixels show, the share is 0.5 and the dim becomes 0.3; today it is still 0.6 at that point. At a top of 1920 only 80 pixels remain, and the new value is about 0.06, again against 0.6 now. When the sheet goes, there is hardly any backdrop left to vanish.

The full amount has to be read at the right moment. In onCreateDialog the window has probably not yet built its decor, and the theme's dim is only applied then, so reading it there could pick up the platform's default of 1 instead. I therefore read it on the first slide, when the dialog is on screen and nothing here has changed the value yet. NaN marks it as not yet read, since 0 is a legitimate theme value. A recreated dialog gets a fresh callback, so a reduced dim is never mistaken for the full one.

Content height may change while the sheet is moving; the class comment speaks of a layout transition on the container. A last slide computed against an old height could then leave the dim slightly low. So on reaching STATE_EXPANDED the callback sets the full amount outright, provided it has been read. The share is clamped to between 0 and 1, and a sheet with no height counts as fully visible, which avoids dividing by zero.

I add the callback with addBottomSheetCallback, so the dialog's own listener, the one that cancels it once the sheet is hidden, stays in place. setSkipCollapsed and setState keep their values, so opening and closing rules do not move. Closing by back or by a tap outside probably goes through the window's own exit animation without any slides, and then looks as it does now. The class comment gains a sentence about the dim.

A test should lay out a sheet of known height in a parent of known height, move its top and check the window's dim at rest, halfway and hidden. It should cover a sheet shorter than the peek height as well as a taller one, since that is where a solution based on slideOffset would go wrong. It should also let a half-dragged sheet return to expanded, check that the dim is exactly the starting value, and then drag a second time to show that the full amount was not read again from a reduced one.

@@ -2,13 +2,15 @@
  * Start number information in a bottom sheet whose dialog skips the collapsed state; there is no
  * view model. Once the view exists, it turns off parent-hierarchy animation on the container's
  * layout transition and sets the info text's link colour from the theme. The binding is read
- * through a delegate keyed by one static property reference.
+ * through a delegate keyed by one static property reference. While the sheet is dragged, the dim
+ * behind the dialog follows how much of the sheet is still on screen.
  */
 package nu.veldezo.event_core.feature.start_number_info;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.camera.core.d_2;
 
@@ -25,6 +27,7 @@
 
 import startnumber.StartNumberInfoBinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -64,6 +67,46 @@
         // Dragging the sheet down closes it directly instead of stopping at the collapsed height.
         dialog.getBehavior().setSkipCollapsed(true);
         dialog.getBehavior().setState(3);
+        dialog.getBehavior().addBottomSheetCallback(new DimOnSlideCallback(dialog.getWindow()));
         return dialog;
     }
+
+    /**
+     * Scales the dim behind the dialog with the share of the sheet that is on screen.
+     */
+    private static final class DimOnSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final Window window;
+        // Read on the first slide: the theme's value is not in the window before it is shown.
+        private float fullDim = Float.NaN;
+
+        DimOnSlideCallback(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // The content may have changed height on the way, so end on the exact full amount.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && !Float.isNaN(fullDim)) {
+                window.setDimAmount(fullDim);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (Float.isNaN(fullDim)) {
+                fullDim = window.getAttributes().dimAmount;
+            }
+            // slideOffset is relative to the collapsed height, which this sheet skips.
+            window.setDimAmount(fullDim * visibleShare(bottomSheet));
+        }
+
+        private static float visibleShare(View bottomSheet) {
+            int sheetHeight = bottomSheet.getHeight();
+            if (sheetHeight == 0) {
+                return 1.0f;
+            }
+            int visibleHeight = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+            return Math.max(0.0f, Math.min(1.0f, (float) visibleHeight / sheetHeight));
+        }
+    }
 }
